In the browser screen, Back only steps back one page at a time while there is history, so a reader who has followed many links must press it once per page to leave. Holding the key does not help: each key repeat asks for another step back. Holding Back should close the screen at once, however long the history is, and should not step through pages on the way. A short press should still go back one page, though it may now act when the key is released. With no history, Back should close the screen immediately, as it does today.

The whole decision about Back sits in onKeyDown today. If the key is KEYCODE_BACK and webView.canGoBack() is true, it starts a GoBackThread and returns true. If the key is Back and there is no history, it dismisses the loading dialog and finishes the activity. So the only way out with the key is to empty the history first, one press per page. Links tapped in the page go through activity.loadPage on the same view, so the history can easily grow long while someone reads.

Holding the key makes this worse rather than better. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and the present condition never looks at that count. Every repeat that arrives while canGoBack() is still true starts one more GoBackThread. What the reader gets from a hold is therefore an unpredictable number of steps back, which is neither a single step nor an exit.

The root of it is that the first key-down event already commits to an action. At that moment nobody can know whether the press will be short or long. To tell the two apart, the step back has to wait for the release, and the hold needs a place of its own. The platform offers this pairing: startTracking on the first down event, onKeyLongPress when the hold is long enough, and a release event that says whether it was tracked and whether it was canceled.

I could instead count repeats inside onKeyDown and close the screen once the count passes some threshold. That keeps everything in one method, but the first event would still have started a GoBackThread before the hold was recognised, so a page load would be racing with the screen closing. It would also mean inventing a hold duration, while the framework already uses the one the device is set to. Overriding onBackPressed is another route, but it would push the no-history case to the release as well, and I have no reason to change when that one fires.

So onKeyDown keeps its two branches and its conditions. In the branch with history it starts tracking when getRepeatCount() is 0 and otherwise just consumes the event. The branch without history still closes on the down event. Closing now happens from more than one place, so the dismiss and finish pair moves into one small private method, with the dialog dismissed first, in the same order as now.

Take a reader three pages deep who holds Back, giving down events with repeat counts 0, 1 and 2. Under the present lines each of these starts a GoBackThread as long as canGoBack() still answers true, so up to three are started. Under the new lines count 0 only starts tracking, the event flagged as a long press closes the screen, and any further repeats are swallowed because history still exists. For a quick tap, the present code starts one GoBackThread on the down event; the new code starts one on the release. The number of steps is the same, only the moment moves.

The release needs care in two situations. After onKeyLongPress returns true, the framework marks the matching release as canceled, so onKeyUp has to check isCanceled() or a hold would close the screen and also ask for a step back. A release can also arrive without its press having been tracked here, for instance when the press went to the loading dialog and the dialog disappeared before the key came up. isTracking() is false then, and such a release must do nothing.

There is also a gap between press and release in which the history could change, because a load that was stopped earlier may take a step back on its own. If canGoBack() has become false by the time the key comes up, starting a GoBackThread would ask for a step that does not exist. I check again at that point and close the screen instead, which is what a fresh press would do in that state.

The tracking calls and onKeyLongPress exist from API level 5, so the minimum version in the manifest still has to be checked; it is probably high enough. Back presses inside the loading dialog go to the dialog's own key listener, and I leave them alone. The comment at the top of the file describes how Back behaves, so it should mention the hold and the move to the release.

A test should drive the key methods with real KeyEvent sequences dispatched through the activity, so that tracking is exercised. It should pin down that a tap with history steps back exactly once and only on release, that a hold with history finishes the activity without any step back, that an untracked release does nothing, and that Back without history finishes on the down event.

@@ -4,6 +4,10 @@
  * WebViewChromeClient reports progress 100. Pressing back inside that dialog stops the load and
  * sets stopRequested, so the finished progress event goes back a page instead. WebViewUrlClient
  * routes tapped links and starts a BookDownloadThread for the SSO download endpoint.
+ *
+ * Outside that dialog, a short press on back steps back one page when the key is released, and
+ * holding back closes the screen whatever the history holds. Without history, back closes the
+ * screen as soon as it is pressed.
  */
 package com.fenbelix.gongfushaonv.blog;
 
@@ -85,6 +89,15 @@
 		new PageLoadThread(this, view, url).start();
 	}
 
+	/**
+	 * Leaves the browser without looking at the back history. The dialog goes first, so that its
+	 * window is not left over a finishing activity.
+	 */
+	private void closeScreen() {
+		loadingDialog.dismiss();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog window from outliving the activity.
@@ -93,17 +106,30 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with history steps back a page; without history it closes the screen, dismissing
-		// the dialog first.
+		// Back with history waits to see whether the key is held: onKeyUp steps back a page,
+		// onKeyLongPress closes the screen. Without history it closes the screen right away.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			new GoBackThread(this).start();
+			// A held key repeats this event; only the first one starts the tracking.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loadingDialog.dismiss();
-			finish();
+			closeScreen();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Only reached for a press that onKeyDown started tracking.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeScreen();
+			// Returning true marks the coming release as canceled, so onKeyUp ignores it.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -117,6 +143,20 @@
 			menuDialog.show();
 			break;
 
+		case KeyEvent.KEYCODE_BACK:
+			handled = true;
+			// Not tracking: the press began elsewhere, such as in the loading dialog.
+			// Canceled: the hold has already closed the screen.
+			if (event.isTracking() && !event.isCanceled()) {
+				// The history may have changed since the key went down.
+				if (webView.canGoBack()) {
+					new GoBackThread(this).start();
+				} else {
+					closeScreen();
+				}
+			}
+			break;
+
 		default:
 			handled = super.onKeyUp(keyCode, event);
 			break;
